Foreign key scripts can carry a wrong or unusable "references" clause. When the referenced schema name is an empty string, the key's own schema is not considered, so the target table is written without a prefix even when the key lives outside the current schema. When the key has no referenced column names, an empty pair of parentheses can follow the table. An empty schema name should behave like a missing one, and an empty column list should be left out. The column, table and "alter table" forms should all build this part in one place, with other output unchanged.

The clause that names the target of the key is built by appendForeignKeyReference, and qualifyTargetTable decides whether a schema prefix goes in front of the table. Both functions read element.refSchemaName, and both treat only null as "no explicit schema". That is the root of the first problem, because a string property can also hold an empty value.

In qualifyTargetTable, the expression element.refSchemaName ?: element.schema?.name yields an empty string when refSchemaName is empty. The nullize call runs only after that choice, so it turns the empty string into null too late for the fallback to happen. The function then returns false for every value of CONSIDER_SCHEMA_NAME, including ALWAYS.

Take a key in schema "sales" that references the table "customer", with refSchemaName equal to "", the current schema "public" and the option at AUTO. Today fkSchema is "", nonTrivialSchemaName is null, and the clause is roughly references customer. If that script runs with "public" as the current schema, the name resolves there, so it either fails or binds to a different table. With refSchemaName equal to null, the same key gets the "sales" prefix today, which shows that the fallback is intended.

With the new lines, explicitRefSchemaName turns "" into null first, so the schema considered is "sales". It differs from "public", qualifyTargetTable returns true, and the clause becomes roughly references sales.customer. The exact quoting comes from scriptResolved, which I call with the same arguments as the present null case: element.schema and null.

Correcting only the decision would not be enough. The branch that writes the prefix tests element.refSchemaName != null, so an empty name would still take the explicit path and pass "" to scriptResolved. If element.refSchema is unresolved as well, the result would probably be a lone dot before the table. That is why the decision and the writing must both go through explicitRefSchemaName, and why I move the writing into appendTargetSchemaPrefix next to it.

The second problem is the column list. The clause opens a parenthesis whenever specifyReferencedColumns() returns true, and nothing checks whether element.refColNames holds anything. For a key on "customer" with an empty refColNames and refToPrimaryKey false, today's text is roughly references customer (), which is not valid SQL. With the new condition, the same key gives references customer.

Leaving the list out has a meaning of its own: in standard SQL the reference then goes to the primary key of the target table. The model offers no column names to write in this case, so I see no better text to produce. In a dialect that insists on the list, the statement is still incomplete, but it was unusable before too. I prefer the short form to inventing column names.

I put the emptiness check at the call site and not inside specifyReferencedColumns. That function is open, and the SQL Server producer overrides it to return true under a compatibility option, whatever the base says. A check inside the base version would be bypassed there, and the empty parentheses would come back. The hook keeps its contract of saying whether a dialect wants the list, and its comment should now say that an empty list is never written.

The option handling keeps its results. NEVER returns false, ALWAYS returns true once there is a non-empty schema name, and any other value compares that name with context.currentSchemaName. I write this as a when over the option because the present conjunction has to be read twice to see that ALWAYS skips the comparison. If both the referenced name and the key's own schema name are empty or missing, the function still returns false.

The test for a table name moves from the writing code into qualifyTargetTable. It still prefers the resolved table's name over refTableName, and an empty result still means no prefix. After the move, one function answers the whole question, and appendForeignKeyReference only has to act on the answer. The table itself is still scripted from refTable and refTableName exactly as before.

The three forms also repeat themselves. Each branch calls appendForeignKeyReference and then appendProperties within withNewLines(true), and the table and "alter table" branches additionally repeat the "foreign key (" block. I want a single appendReferenceAndProperties for the common ending and a single appendForeignKeyDefinition for the two forms that list the key's own columns. The column form calls only the first, because it writes no column list of its own.

Both helpers are extensions on ScriptingContext.NewCodingAdapter, as appendForeignKeyReference already is, so the text operators resolve in the same way. In the "alter table" branch the call stays inside the present indenting block, so the indentation should not move. appendProperties remains the open hook it is today, and the Oracle producer, which overrides it, still has its version called at the same point.

One consequence needs checking by dialect. If some introspector reports an empty referenced schema on a database whose "references" clause accepts no prefix, ALWAYS now produces one there. The same already happens when the name is null, so this is not a new kind of output, but SQLite is worth a look for that reason.

Tests should pin down the empty and the null schema name side by side, expecting equal text under AUTO, ALWAYS and NEVER, with the key's schema both equal to and different from the current one. Another case should use an empty refColNames while specifyReferencedColumns() is true and expect no parentheses after the table. A key with an explicit schema and two referenced columns should be scripted in the table and "alter table" forms, and a single-column key in the column form, to show that ordinary output stays the same.

@@ -4,7 +4,8 @@
  * table ... add" statement. Registration first defers to the base class and then schedules the
  * key's underlying index under the same operation. All three forms share one "references" clause,
  * whose schema prefix depends on the CONSIDER_SCHEMA_NAME option and the current schema, and one
- * trailing block of cascade rules and deferrability. Open hooks let dialect subclasses add a
+ * trailing block of cascade rules and deferrability. An empty referenced schema name counts as a
+ * missing one, and an empty referenced column list is left out. Open hooks let dialect subclasses add a
  * prefix, force or drop the referenced column list, and change cascade keywords.
  */
 package com.intellij.database.dialects.base.generator.producers
@@ -62,17 +63,12 @@
         ScriptLocus.IN_COLUMN -> {
           // single column constraint
           addInnerConstraintNameAndIndent(element)
-          appendForeignKeyReference()
-          withNewLines(true) { appendProperties() }
+          appendReferenceAndProperties()
         }
         ScriptLocus.IN_TABLE   -> {
           // multi column constraint
           addInnerConstraintNameAndIndent(element)
-          +"foreign key ("
-          appendColumns()
-          -")"
-          appendForeignKeyReference()
-          withNewLines(true) { appendProperties() }
+          appendForeignKeyDefinition()
         }
         else                  -> {
           // This cast assumes the element also implements BasicMixinColumniation; if likeTable is
@@ -89,13 +85,7 @@
               indent()
             }
 
-            +"foreign key ("
-            appendColumns()
-            -")"
-
-            appendForeignKeyReference()
-
-            withNewLines(true) { appendProperties() }
+            appendForeignKeyDefinition()
           }
         }
       }
@@ -112,31 +102,36 @@
     generateDeferrability(element)
   }
 
+  /**
+   * Writes the key's own column list and everything after it. The single column form does not use
+   * this, since it has no column list of its own.
+   */
+  private fun ScriptingContext.NewCodingAdapter.appendForeignKeyDefinition() {
+    +"foreign key ("
+    appendColumns()
+    -")"
+    appendReferenceAndProperties()
+  }
+
+  /**
+   * Writes the ending common to all three forms: the "references" clause, then the properties.
+   */
+  private fun ScriptingContext.NewCodingAdapter.appendReferenceAndProperties() {
+    appendForeignKeyReference()
+    withNewLines(true) { appendProperties() }
+  }
+
   private fun ScriptingContext.NewCodingAdapter.appendForeignKeyReference() {
-    val qualifyTargetTable = qualifyTargetTable()
-
     +"references"
 
-    if (qualifyTargetTable) {
-      // The resolved table's name is preferred over the stored refTableName; when neither gives a
-      // non-empty name, no schema prefix is written.
-      val tableName = element.refTable?.let { it.name } ?: element.refTableName
-      if (StringUtil.isNotEmpty(tableName)) {
-        // An explicit referenced schema wins; otherwise the key's own schema is used as the
-        // prefix.
-        if (element.refSchemaName != null) {
-          scriptResolved(element.refSchema, element.refSchemaName)
-        }
-        else {
-          scriptResolved(element.schema, null)
-        }
-        -"."
-        noSpace()
-      }
+    if (qualifyTargetTable()) {
+      appendTargetSchemaPrefix()
     }
 
     scriptResolved(element.refTable, element.refTableName)
-    if (specifyReferencedColumns()) {
+    // Empty parentheses are not valid SQL, so without column names the list is left out even when
+    // the dialect asks for it.
+    if (specifyReferencedColumns() && element.refColNames.isNotEmpty()) {
       +"("
       appendRefColumns()
       -")"
@@ -145,20 +140,47 @@
 
   /**
    * For example, a key that targets the primary key, with the default hook returning true, gives
-   * false, and the column list is omitted.
+   * false, and the column list is omitted. When the result is true, the list is still omitted if
+   * the key has no referenced column names.
    */
   open fun specifyReferencedColumns() =
     !element.refToPrimaryKey || !allowReferenceOnPrimaryKeyWithoutColumns()
 
+  /**
+   * The schema name stored for the referenced table, or null when it is missing or empty. In both
+   * cases the target is taken to be in the key's own schema.
+   */
+  private fun explicitRefSchemaName(): String? = element.refSchemaName?.nullize()
+
   private fun qualifyTargetTable(): Boolean {
-    val fkSchema = element.refSchemaName ?: element.schema?.name
-    val nonTrivialSchemaName = fkSchema?.nullize()
-    val optionSchemaName = options[CONSIDER_SCHEMA_NAME]
+    // The resolved table's name is preferred over the stored refTableName; when neither gives a
+    // non-empty name, no schema prefix is written.
+    val tableName = element.refTable?.let { it.name } ?: element.refTableName
+    if (StringUtil.isEmpty(tableName)) return false
+
+    val schemaName = explicitRefSchemaName() ?: element.schema?.name?.nullize() ?: return false
     // For example, referenced schema "a", current schema "a": AUTO gives false, ALWAYS gives true,
-    // NEVER always gives false; an empty schema name never qualifies.
-    return nonTrivialSchemaName != null
-           && optionSchemaName != AutoNeverAlways.NEVER
-           && (nonTrivialSchemaName != context.currentSchemaName || optionSchemaName == AutoNeverAlways.ALWAYS)
+    // NEVER always gives false.
+    return when (options[CONSIDER_SCHEMA_NAME]) {
+      AutoNeverAlways.NEVER  -> false
+      AutoNeverAlways.ALWAYS -> true
+      else                   -> schemaName != context.currentSchemaName
+    }
+  }
+
+  /**
+   * An explicit referenced schema wins; otherwise the key's own schema is used as the prefix.
+   */
+  private fun ScriptingContext.NewCodingAdapter.appendTargetSchemaPrefix() {
+    val refSchemaName = explicitRefSchemaName()
+    if (refSchemaName != null) {
+      scriptResolved(element.refSchema, refSchemaName)
+    }
+    else {
+      scriptResolved(element.schema, null)
+    }
+    -"."
+    noSpace()
   }
 
   private fun appendRefColumns() {
